The theme picker always lays its previews out in two columns. On a phone turned sideways, or any wide landscape screen, this leaves large previews with only a few visible at a time and a lot of scrolling. The grid should use more columns in landscape and keep two in portrait. If the screen is kept alive across a rotation instead of being recreated, the grid and the full-height main layout should follow the new orientation. The user should stay near the theme they were looking at. Portrait behaviour and the results returned to the caller must not change.

Right now onCreate builds a GridLayoutManager with a literal 2 for the span count, vertical and not reversed, and hands it straight to themeRecycler. Nothing keeps a reference to it. Right after that, mainLayout gets a ConstraintLayout.LayoutParams of MATCH_PARENT by getScreenHeight(), also inline in onCreate. Both choices are made once, from whatever the screen looked like when the activity was created.

The span count is the real gap. The header comment even describes the screen as "a two-column grid", and that holds in every orientation. In landscape the width roughly doubles while the height shrinks. Two columns then means each preview is very wide and tall, and only a row or so fits on screen. A theme picker is exactly the kind of screen where you want to see many options at once, so the column count should depend on the orientation.

I want the count to come from the Configuration instead of a literal. Landscape gives three columns and everything else keeps two. I'll put the two numbers in public constants next to DEFAULT_INDEX so they are named and easy to tune. A small public method, getSpanCountFor(Configuration), turns a configuration into a count. It returns LANDSCAPE_SPAN_COUNT only when orientation equals Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_SPAN_COUNT otherwise. A null configuration falls back to portrait. That covers ORIENTATION_UNDEFINED and anything unusual with the old behaviour, which is the safe default.

The code suggests another route: compute the count from the screen width in pixels, or from getScreenHeight's counterpart. I'm not taking it. I don't know how the adapter sizes its items, and a width-based formula would need a target cell width that nothing in this class defines. An orientation switch is predictable and easy to test. It also leaves portrait exactly as it is today. If a density-based rule is wanted later, getSpanCountFor is the single place to change.

To change the count after creation I need the layout manager itself, so I'll keep it in a public field, gridLayoutManager. The name is new and nothing else reads it yet. ThemeParseTask only sets themeAdapter and calls setAdapter on themeRecycler, so attaching the adapter later is unaffected by which manager instance sits on the recycler. The constructor call keeps its other arguments: activity, RecyclerView.VERTICAL, false.

Rotation comes in two flavours. Normally Android destroys and recreates the activity, and the new onCreate picks the count from getResources().getConfiguration() without any extra work. If the manifest declares orientation and screenSize in configChanges, onCreate does not run again and onConfigurationChanged does instead. I'll override that callback and call super first, since BaseActivity may well have its own handling. It then computes the new count and calls setSpanCount only when the count actually differs. When the manifest does not declare the change, the override is simply never called, so it costs nothing. A null check on gridLayoutManager guards the odd case of a configuration callback arriving before onCreate has finished binding.

When the span count changes, the adapter positions map to different rows, and the visible content can jump. Before changing it I'll read findFirstVisibleItemPosition. Afterwards I'll scrollToPosition that index when it isn't RecyclerView.NO_POSITION. NO_POSITION is what comes back while the list is still empty, because the theme JSON hasn't been parsed yet. In that case there is nothing to restore and I skip the scroll.

The main layout height has the same staleness. It is fixed to getScreenHeight() at creation, and after an in-place rotation that number is probably wrong, since getScreenHeight presumably reads the current display metrics. I'll pull the three lines that build and apply the LayoutParams into a private sizeMainLayout helper. onCreate calls it where the inline code used to be, and onConfigurationChanged calls it after adjusting the span count. The helper sets the same MATCH_PARENT by getScreenHeight() as now, so in onCreate the result is identical.

Some things must stay exactly as they are. ThemeReadTask still starts last in onCreate, after every view, the layout manager included, is bound. onThemeLoaded, onActivityResult with request code 55, onBackPressed with RESULT_OK and onClick are not touched. So SettingsFragment, which starts this screen with request code 103, sees the same result. The header comment needs mending, though. "A two-column grid" becomes false in landscape, so I'll describe two columns in portrait and three in landscape, and mention that onCreate picks the column count.

Take two example inputs. In a portrait configuration today, the manager gets 2 spans. With the new lines, getSpanCountFor returns PORTRAIT_SPAN_COUNT, which is 2. Six themes, which is what the existing test expects from the raw resource, lay out as three rows of two either way. In a landscape configuration, today's code still uses 2, giving three rows of two very wide cells. With the new lines it returns LANDSCAPE_SPAN_COUNT, 3, so the six themes become two rows of three. If the activity survives a rotation from portrait to landscape while position 2 is the first visible item, setSpanCount goes from 2 to 3. The grid then scrolls back so position 2 is at the top, now in the first row instead of the second.

For tests, the existing ones run in the default portrait configuration. They wait for the view holder at position 0 and check six items, and they keep passing because the portrait count is unchanged. New cases should pin down getSpanCountFor directly. It should return 2 for portrait, 3 for landscape, and 2 for undefined and null. A test should also create the activity under a landscape qualifier and assert gridLayoutManager.getSpanCount() equals 3. A third case should call onConfigurationChanged with a landscape configuration on a portrait activity and check the span count switches to 3. It should also check that a second call with the same configuration leaves it alone.

One edge I'm accepting is square or odd-shaped windows in multi-window mode. They report whatever orientation the system computes, and we follow it. That is no worse than today's fixed two columns, and it remains easy to revisit inside the one method.

@@ -1,6 +1,7 @@
 /*
- * Shows the theme screen, which holds a two-column grid and a header recolored from the current
- * theme. onCreate binds the views, sizes the main layout to the screen height, and only then
+ * Shows the theme screen, which holds a grid of two columns in portrait and three in landscape,
+ * and a header recolored from the current theme. onCreate binds the views, picks the column
+ * count, sizes the main layout to the screen height, and only then
  * starts a ThemeReadTask. onThemeLoaded stores the theme and recolors the title, back button and
  * background. Every exit sets RESULT_OK. A RESULT_OK returned for request code 55 closes this
  * screen as well.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,19 @@
      */
     public ThemeData currentTheme;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Columns in the theme grid while the screen is in portrait.
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns in the theme grid while the screen is in landscape, where the wider screen leaves
+     * room for more previews per row.
+     */
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
+    /**
+     * Layout manager of themeRecycler; kept so the column count can follow the orientation.
+     */
+    public GridLayoutManager gridLayoutManager;
     public ThemeListAdapter themeAdapter;
     public StringBuilder themeJson;
 
@@ -60,14 +75,13 @@
         titleView = findViewById(R.id.tvThemes);
         themeRecycler = findViewById(R.id.rcvThemes);
 
-        // Two spans per row, scrolling vertically, not reversed.
-        themeRecycler.setLayoutManager(new GridLayoutManager(
-                activity, 2, RecyclerView.VERTICAL, false));
+        // The column count follows the current orientation; scrolling is vertical, not reversed.
+        gridLayoutManager = new GridLayoutManager(activity,
+                getSpanCountFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        themeRecycler.setLayoutManager(gridLayoutManager);
 
         mainLayout = findViewById(R.id.llMainLayout);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, getScreenHeight());
-        mainLayout.setLayoutParams(params);
+        sizeMainLayout();
 
         // This starts after all views are bound, since onThemeLoaded uses them.
         new ThemeReadTask(this).execute();
@@ -76,6 +90,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation; otherwise onCreate runs
+        // again and picks the column count itself.
+        if (gridLayoutManager == null)
+            return;
+        int spanCount = getSpanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Keep the first visible theme in view while the rows are rebuilt.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION)
+                gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        sizeMainLayout();
     }
 
     @Override
@@ -114,4 +146,24 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Returns the grid column count for the given configuration: LANDSCAPE_SPAN_COUNT in
+     * landscape, PORTRAIT_SPAN_COUNT otherwise.
+     */
+    public int getSpanCountFor(Configuration configuration) {
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_SPAN_COUNT;
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Stretches the main layout to the full width and the current screen height.
+     */
+    private void sizeMainLayout() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, getScreenHeight());
+        mainLayout.setLayoutParams(params);
+    }
 }
